The saveAs test for the WPS adapter can give the wrong verdict. Its fake WPS service and document hand back null even where the called method returns a primitive, so one harmless extra query by the adapter fails the test with a NullPointerException unrelated to saving. It can also pass wrongly: if the adapter lost the document after the first Word save, the Excel and PowerPoint saves would be silent for the wrong reason. Unscripted calls should get a neutral answer, and the test should prove that file type alone decides, naming the type that fails.

The saveAs test rests on two dynamic proxies. One plays the active Document and records every saveAs as path and format; the other plays the OfficeService and hands that document back from getActiveDocument. Everything else the adapter might ask of them falls through to a catch-all answer, and that is where the logic is wrong.

For the document, the catch-all is TRUE when the return type is boolean and null otherwise. For the service it is null for every method except getActiveDocument. Null is a legal answer from an invocation handler only when the method returns a reference or nothing at all. When the interface method returns a primitive, the proxy has to unbox the handler's answer, and a null there becomes a NullPointerException at the caller.

Take two calls as examples. A method returning int on the document gets null from the present handler, so the caller sees a NullPointerException; it should simply see 0. A method returning boolean on the service also gets null today and also throws, because only the document's handler has the TRUE rule; there the neutral answer is false. Neither call has anything to do with whether a Word file is written, yet either would fail this test. The adapter probably makes no such call at present, but the test should not depend on that.

The second weakness is in the order of the passes. The loop saves as WORD_X, then EXCEL_X, then POWER_POINT_X, and only afterwards compares the record with a single "/sdcard/copy.docx DOCX". The claim is that Excel and PowerPoint are refused because of their type. What the list really shows is that nothing arrived after the first save, which is weaker.

Suppose the adapter dropped its hold on the service or the document once a save had succeeded. The Word pass would record one entry, the other two would record none whatever their type, and the present comparison would still hold. A further Word save after the two refused ones settles it: with a working adapter the record then holds the same entry twice, while in the faulty case it still holds one and the test fails on that last pass.

For the null answers I want the repair in one place shared by both proxies. Patching each lambda would mean repeating the same return-type check, and the next fake would be free to forget it. So I add a small generic helper, standIn, which takes the interface and a handler, lets the handler answer first, and steps in only when the answer is null and the return type is a primitive other than void. In every other case the handler's answer goes through as it is.

For the neutral value itself I read element zero of a freshly made one-element array of the return type. That yields a correctly boxed zero, or false for boolean, for every primitive, without a chain of comparisons against int, long, float and the rest. The exact box matters, since a proxy rejects an Integer where the method returns long. Void has to be excluded explicitly: it counts as primitive in reflection, but no array of it can be made, and null is already a valid answer there.

The document's own rule stays: a boolean method still answers TRUE, so a save goes on reporting success to the adapter. Turning that into false for anything but saveAs would be a different change and could send the adapter down another path. Since the helper acts only on null, it never overrides that TRUE. The service gets false for unscripted boolean calls, which replaces an exception and not a value anyone could have relied on.

I also move the comparison inside the loop. With one check at the end, a failure shows the final list and leaves the reader to work back to the pass that went wrong. Checking after each pass, with the type in the message, points straight at it. I count the Word passes so far and expect that many copies of "/sdcard/copy.docx DOCX", so the expected record has length 1 after the first pass, still 1 after Excel and PowerPoint, and 2 after the closing Word save.

I considered clearing the record before every pass and expecting either one entry or none. That reads a little shorter, but it forgets earlier passes, so a stray extra write turning up between two checks could be wiped unseen. Keeping the record growing means each comparison covers everything recorded up to that point. It also keeps the literal path and format in the expectation, so the suffix and the DOCX format are pinned as firmly as they are now, and an unwanted Excel write would show up as an additional entry.

Some comments have to follow. The opening description says saveAs is called once for each type and that only the Word call arrives, which stops being true with a second Word pass, so it needs to speak of the two Word calls and of the neutral answers. The remark that every other document call returns null needs the primitive case, and the one about the service should say what unscripted calls receive. The note inside the loop about installing local Params for each pass remains accurate, because every pass, the repeated one included, still sets its own file type first.

No adapter behaviour is asked to differ. The private fields are still injected by the same names, and the path is still built from the type's suffix. The one new expectation on the adapter is that a second Word save through the same injected service also reaches the document. That follows from saveAs writing Word documents in general and not just once, and should it ever fail, that is a fault this test ought to show. On the import side only Array and InvocationHandler from java.lang.reflect are needed, and Collections stays in use for the repeated expected entry.

@@ -3,8 +3,10 @@
  * first test sets a Word interceptor that swaps the parameters for one user and opens a server
  * Word document. It reads the Params parcelled into the FileDownloadActivity intent to see the
  * swapped values. The second test injects, through private fields, an RHOfficeService whose office
- * service is a proxy returning a recording Document. It calls saveAs once for each of the Word,
- * Excel and PowerPoint types and expects only the Word call to reach the document.
+ * service is a proxy returning a recording Document. Both proxies give a neutral answer to calls
+ * the test does not script, also where the return type is primitive. The test calls saveAs for the
+ * Word, Excel and PowerPoint types and then for Word again. After each call it checks the record,
+ * and it expects only the two Word calls to reach the document.
  */
 package com.evtania.app.support;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +50,22 @@
         parameters.setUsername(user);
         parameters.setOpenInView(view);
         return parameters;
+    }
+
+    private static <T> T standIn(Class<T> type, InvocationHandler answers) {
+        // A proxy throws a NullPointerException when its handler returns null for a method with a
+        // primitive return type. Such a call gets the zero value of that type instead; any other
+        // answer of the handler is passed on as it is.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    Object answer = answers.invoke(proxy, method, args);
+                    Class<?> result = method.getReturnType();
+                    if (answer == null && result.isPrimitive() && result != void.class) {
+                        // The element of a new array is the boxed zero, or false for boolean.
+                        return Array.get(Array.newInstance(result, 1), 0);
+                    }
+                    return answer;
+                }));
     }
 
     @Test
@@ -78,26 +98,29 @@
         // The active document of a WPS service records each saveAs as "path format".
         final List<String> saved = new ArrayList<>();
         // Methods returning boolean answer TRUE, so a save reports success; every other call
-        // returns null.
-        final Document active = (Document) Proxy.newProxyInstance(Document.class.getClassLoader(),
-                new Class<?>[]{Document.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("saveAs")) {
-                        saved.add(args[0] + " " + args[1]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
-        // Only getActiveDocument answers; it hands back the recording document.
-        OfficeService wps = (OfficeService) Proxy.newProxyInstance(OfficeService.class.getClassLoader(),
-                new Class<?>[]{OfficeService.class}, (proxy, method, args) ->
-                        method.getName().equals("getActiveDocument") ? active : null);
+        // returns null, or zero where the return type is primitive.
+        final Document active = standIn(Document.class, (proxy, method, args) -> {
+            if (method.getName().equals("saveAs")) {
+                saved.add(args[0] + " " + args[1]);
+            }
+            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+        });
+        // Only getActiveDocument is scripted; it hands back the recording document. Any other call
+        // gets null, zero or false, depending on its return type.
+        OfficeService wps = standIn(OfficeService.class, (proxy, method, args) ->
+                method.getName().equals("getActiveDocument") ? active : null);
         RHOfficeService service = Robolectric.buildService(RHOfficeService.class).get();
         // Private fields are set by name, so renaming mWPSService, mRHOfficeService or mParameters
         // breaks this test.
         ReflectionHelpers.setField(service, "mWPSService", wps);
         ReflectionHelpers.setField(adapter, "mRHOfficeService", service);
+        int expectedWordSaves = 0;
 
         for (Params.RawFileType type : new Params.RawFileType[]{Params.RawFileType.WORD_X,
-                Params.RawFileType.EXCEL_X, Params.RawFileType.POWER_POINT_X}) {
+                Params.RawFileType.EXCEL_X, Params.RawFileType.POWER_POINT_X,
+                // Word once more: this save shows that the document was still within reach while
+                // the Excel and PowerPoint saves left it alone.
+                Params.RawFileType.WORD_X}) {
             // Each loop pass installs local Params with one file type as the adapter's current
             // parameters, and saveAs reads the type from them.
             Params params = new Params(Params.SourceType.LOCAL);
@@ -105,9 +128,12 @@
             ReflectionHelpers.setField(adapter, "mParameters", params);
             // The path suffix comes from the type, so WORD_X gives "/sdcard/copy.docx".
             adapter.saveAs("/sdcard/copy" + type.getSuffix());
+            expectedWordSaves += type == Params.RawFileType.WORD_X ? 1 : 0;
+            // Each Word pass adds exactly one recorded call, with DOCX as its format; the Excel and
+            // PowerPoint passes add none. The record is never cleared, so every check also covers
+            // the passes before it.
+            assertEquals("recorded calls after saving " + type,
+                    Collections.nCopies(expectedWordSaves, "/sdcard/copy.docx DOCX"), saved);
         }
-        // Exactly one recorded call, with DOCX as its format; the Excel and PowerPoint passes
-        // never reached the document's saveAs.
-        assertEquals(Collections.singletonList("/sdcard/copy.docx DOCX"), saved);
     }
 }
